The encoder's class initialization builds seven annotations, with values 1 through 7, wraps each in its own read-only map keyed by annotation type, and then drops every map. The work is wasted, and no code can ask the encoder which annotations belong to a given value. The same block is also written out seven times, so any correction has to be repeated seven times.

Keep these maps and let other code look them up from the encoder class by value, read-only. State the construction once. The descriptor built with value 8 and its registration must behave as today.

The static initializer repeats one shape seven times. It creates an AtProtobuf with the arguments 2 and null, sets value, builds an Annotation, puts it into a new HashMap under item.annotationType(), copies that map into another HashMap and wraps the copy with Collections.unmodifiableMap. The wrapped map is the result of a bare expression statement. Nothing receives it, so it is unreachable as soon as the statement ends.

That is the cause of both complaints. The construction is complete and looks deliberate, since nobody wraps a map as read-only unless it is meant to be handed out, but the last step of storing it is missing. And because the shape is copied instead of shared, storing the results in the present layout would mean adding the same statement in seven places, each with its own numbered variable. A slip such as putting item4 into annotationMap5 would compile without complaint.

Take value 3 as an example. Today builder3 gets value 3, item3 goes into annotationMap3, a copy is wrapped, and the wrapper is lost; there is no expression another class could write to reach it. With the new lines, ANNOTATIONS_BY_VALUE.get(3) returns a map with exactly one entry, whose key is the annotation type and whose value is the annotation built with value 3. Value 8 has no annotation map now, and ANNOTATIONS_BY_VALUE.get(8) returns null, because 8 belongs to the Descriptor and not to the annotations.

I could simply delete the seven blocks, since their results are unused. That would remove the waste, but it would also throw away the only place where the link between the values 1 to 7 and their annotations is written down, and it would stop running those builders. Keeping the results serves the evident purpose of the code better and costs almost nothing at run time.

Another option is seven separate constants, one per value. That mirrors the numbered variables, but it keeps the repetition and forces a caller holding a value in a variable to write its own switch. A single map keyed by value answers the question directly. I expose it as a public static final field assigned in the static initializer, because INSTANCE is already published in exactly that way, and a second convention in the same class would only be noise. A lookup method that rejects unknown values is possible too, but plain Map behaviour, null for an absent key, is well understood and needs no extra contract beyond one sentence in the Javadoc.

The construction itself moves into a private static method that takes the value and returns the finished one-entry map, and the initializer calls it in a loop from 1 through 7. Inside it, Collections.singletonMap replaces the HashMap, the copy and the wrapper. The copy protects against someone later changing the source map, but that source never leaves the block, so it protects nothing. A singleton map is immutable and holds the same single entry under the same key. The class then creates one HashMap for the annotations where it currently creates fourteen.

Read-only has to hold on both levels. If only the inner maps were immutable, any class could put its own entry under 3, or clear the whole table, and every later reader would see it. So the outer HashMap is filled as a local variable and published only through Collections.unmodifiableMap. No reference to the mutable map survives the initializer, and since the field is final and set during class initialization, other threads see it fully built without any further synchronization.

Order matters a little in a static initializer. INSTANCE is still assigned first, before any builder runs, so the comment that says so remains true. The annotations are built in ascending order as now, and the builder with value 8 still runs after them. If a build call throws, class initialization fails just as it does today. The descriptor and the empty classMap are still handed to android.support.v4.media.e.o twice, in the order descriptor, map, descriptor, map.

One typing point deserves a check. The present code only assigns literals to value, whereas the new method assigns an int parameter. That compiles if the field is an int, which it probably is, but a narrower type would accept a literal and refuse the parameter. The keys of the outer map are Integer through boxing, so a caller passing an int to get finds its entry, while a Long key would miss. The Javadoc names the key type for that reason, because the raw Map used throughout this class cannot express it.

Two comments become false and need mending. The header says each annotation lands in a new HashMap, and it should now say that the maps are read-only and where they are kept. The note beside value 8 refers to the last annotation block, and no such blocks remain, so it should speak of the last annotation value instead.

A test should pin down that the key set of the table is exactly 1 through 7, that each inner map has one entry whose key equals the annotationType() of its value, and that 0 and 8 give null. It should also check that put on the outer map and on an inner map throws UnsupportedOperationException. Comparing the annotations for two different values, say 1 and 7, would catch a loop that passes the wrong number to the builder, provided the built annotations compare by their contents, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Encoder for DiscoveryItemBinding. Its class initialization runs eight AtProtobuf builders, with
  * value set to 1 through 8. The first seven each build an annotation that becomes the single entry
- * of a new HashMap, keyed by its annotation type. The eighth builds a Descriptor that is passed,
+ * of a read-only map, keyed by its annotation type; ANNOTATIONS_BY_VALUE keeps these maps under
+ * their values. The eighth builds a Descriptor that is passed,
  * together with an empty HashMap, to e.o.
  */
 package app.codec;
@@ -21,6 +22,12 @@
 public final class CodecHandlerAlpha implements ObjectEncoder {
     public static final CodecHandlerAlpha INSTANCE;
 
+    /**
+     * Read-only map from an Integer value, 1 through 7, to the read-only map that holds the
+     * annotation built with that value, keyed by annotation type. Any other key gives null.
+     */
+    public static final Map ANNOTATIONS_BY_VALUE;
+
     @Override
     public final void apply(Object input, Object context) {
         // apply takes plain Objects, so the caller must pass a DiscoveryItemBinding and an
@@ -35,62 +42,16 @@
         // initialization.
         INSTANCE = new CodecHandlerAlpha();
 
-        AtProtobuf builder =
-                new AtProtobuf(2, null);
-        // Each of the seven blocks repeats this shape with the next value, 1 through 7: build the
-        // annotation, then key it by item.annotationType() in a fresh map, so each map holds
-        // exactly one entry.
-        builder.value = 1;
-        Annotation item = builder.build();
-        Map annotationMap = new HashMap();
-        annotationMap.put(item.annotationType(), item);
-        Collections.unmodifiableMap(new HashMap(annotationMap));
-
-        AtProtobuf builder2 = new AtProtobuf(2, null);
-        builder2.value = 2;
-        Annotation item2 = builder2.build();
-        Map annotationMap2 = new HashMap();
-        annotationMap2.put(item2.annotationType(), item2);
-        Collections.unmodifiableMap(new HashMap(annotationMap2));
-
-        AtProtobuf builder3 = new AtProtobuf(2, null);
-        builder3.value = 3;
-        Annotation item3 = builder3.build();
-        Map annotationMap3 = new HashMap();
-        annotationMap3.put(item3.annotationType(), item3);
-        Collections.unmodifiableMap(new HashMap(annotationMap3));
-
-        AtProtobuf builder4 = new AtProtobuf(2, null);
-        builder4.value = 4;
-        Annotation item4 = builder4.build();
-        Map annotationMap4 = new HashMap();
-        annotationMap4.put(item4.annotationType(), item4);
-        Collections.unmodifiableMap(new HashMap(annotationMap4));
-
-        AtProtobuf builder5 = new AtProtobuf(2, null);
-        builder5.value = 5;
-        Annotation item5 = builder5.build();
-        Map annotationMap5 = new HashMap();
-        annotationMap5.put(item5.annotationType(), item5);
-        Collections.unmodifiableMap(new HashMap(annotationMap5));
-
-        AtProtobuf builder6 = new AtProtobuf(2, null);
-        builder6.value = 6;
-        Annotation item6 = builder6.build();
-        Map annotationMap6 = new HashMap();
-        annotationMap6.put(item6.annotationType(), item6);
-        Collections.unmodifiableMap(new HashMap(annotationMap6));
-
-        AtProtobuf builder7 = new AtProtobuf(2, null);
-        builder7.value = 7;
-        Annotation item7 = builder7.build();
-        Map annotationMap7 = new HashMap();
-        annotationMap7.put(item7.annotationType(), item7);
-        Collections.unmodifiableMap(new HashMap(annotationMap7));
+        // The mutable map stays local; only its read-only view is published.
+        Map annotationsByValue = new HashMap();
+        for (int value = 1; value <= 7; value++) {
+            annotationsByValue.put(value, buildAnnotationMap(value));
+        }
+        ANNOTATIONS_BY_VALUE = Collections.unmodifiableMap(annotationsByValue);
 
         AtProtobuf builder8 = new AtProtobuf(2, null);
         builder8.value = 8;
-        // Value 8, one past the last annotation block, goes to a Descriptor instead, and classMap
+        // Value 8, one past the last annotation value, goes to a Descriptor instead, and classMap
         // starts with no entries.
         Descriptor classDescriptor = builder8.build();
         HashMap classMap = new HashMap();
@@ -99,4 +60,13 @@
         // map.
         android.support.v4.media.e.o(classDescriptor, classMap, classDescriptor, classMap);
     }
+
+    // Builds the annotation with the given value and returns it as the only entry of an immutable
+    // map, keyed by its annotation type.
+    private static Map buildAnnotationMap(int value) {
+        AtProtobuf builder = new AtProtobuf(2, null);
+        builder.value = value;
+        Annotation item = builder.build();
+        return Collections.singletonMap(item.annotationType(), item);
+    }
 }
